The booking lists forget everything the user has loaded whenever their page is rebuilt. The history tab pages in older bookings as the user scrolls. But when the fragment's view is recreated, or the fragment is restored from saved state, it falls back to the list it was created with, restarts at page 0 and scrolls back to the top. Rows that arrive while the view is gone are lost too. The lists should come back exactly as they were: the same rows, the same next page, the same date headers, the same empty-state message and the same scroll position.

Today every call to onCreateView runs intilizeVariable, and that rebuilds the fragment's whole paging state from the argument bundle. rowItems becomes a fresh ArrayList filled from KEY_BOOKING_LIST. currentPage is forced back to 0 just before setAdapter, and the empty-state text is chosen as if nothing had ever been fetched. Nothing is written in onSaveInstanceState, because the fragment does not override it. Nothing is kept when the view goes away either. On the history tab, which is the only tab that pages, every page the user scrolled through is thrown away when the view is rebuilt.

The fragment lives inside a FragmentStatePagerAdapter on a ViewPager. Pages that leave the pager's window are destroyed and later rebuilt from their saved state. The same happens after a rotation or after the process is killed in the background. A concrete case on the history tab: the fragment is created with 10 rows, and the user scrolls until page 2 has loaded, giving 30 rows with currentPage at 2. The page is then rebuilt. Under the present lines it shows 10 rows at the top, with currentPage 0, and the next bottom scroll asks for page 1 again. Under the new lines it shows the same 30 rows at the same scroll position, and the next bottom scroll asks for page 3.

There is a second, quieter loss. onApiResponse appends to rowItems and notifies the adapter. If a reply arrives after onDestroyView but before the next onCreateView on the same instance, it lands in a list that the next onCreateView replaces, so the page is dropped. latestDate also drifts. It is only reseeded when the starting list is non-empty, so an empty starting list keeps the date of the last fetched page after a reset.

My fix treats the fields as the source of truth and rebuilds from the arguments only once. In intilizeVariable, if rowItems is already set, the fragment instance has survived and simply shows its rows again on the new view. If rowItems is null but the saved state holds rows, those rows, the page, latestDate, a flag saying whether any page reply has arrived, and the list's scroll state are restored. Only when neither applies does the fragment start from the arguments, as it does today. I check the fields before the saved bundle on purpose. A same-instance rebuild can also come with a saved bundle, and the fields are always at least as fresh, because late replies update them.

The alternative the code suggests is to keep writing state into the arguments bundle, since newInstance already stores the list there. That means mutating arguments after the fragment is added, and it still would not cover the scroll position or the outstanding-request case. It also blurs "what the caller handed in" with "what has been loaded since". onSaveInstanceState is the standard place for this, and onDestroyView covers the same-instance rebuild.

The subtle case is a page request still outstanding at save time. The scroll listener increments currentPage before calling getAppointmentDetails, and sets loading to false until a reply or error arrives. The request was made with this as the listener, so its reply reaches only this instance and never a restored one. When loading is false at save time, I therefore store currentPage - 1. The restored instance also always starts with loading true. For example, with page 3 in flight, the saved page is 2, and the restored instance's next bottom scroll asks for page 3 again. This matches what onApiError already does, which steps the page back so a failed page is asked for again.

I save a copy of rowItems, not the list itself. The Bundle keeps a live reference until it is parcelled, so a reply arriving in between would add rows under a page number that no longer matches them. A copy keeps rows, page and latestDate consistent with one another at the moment of saving. PastBooking is already put into bundles with putSerializable, and the header flag probably travels with each row, so restored rows keep their date headers. latestDate is saved alongside so the next page's first row compares against the right date.

The empty-state text has two rules today. An empty starting list always shows nobookingschedule, whatever the type. After a getSlaveAppts reply, the text follows the type: nobookinghistory for history, nobooking for ongoing, nobookingschedule for anything else. To restore the right text, I move both rules into one method that decides on a pageReceived flag. The flag becomes true when a reply arrives and is saved with the rest. For a fresh fragment the flag is false, so the text is exactly what it is now. For a fetched one, the type-specific text returns after a rebuild instead of reverting to the schedule text. Both old comments move into that method's Javadoc so they stay true.

For the scroll position, onDestroyView captures mLayoutManager.onSaveInstanceState() into a field while the view still exists. The new LinearLayoutManager receives it through onRestoreInstanceState right after setAdapter, so the adapter already has the rows, and the field is cleared once used. onSaveInstanceState takes a fresh snapshot when getView() is non-null; otherwise it falls back to the field captured at onDestroyView.

The unconditional currentPage = 0 next to setAdapter has to go. On a fresh start, the page is now set to 0 when the fragment starts from its arguments. On a restore, it comes from the bundle. On a same-instance rebuild, it keeps its value together with the rows it describes. The Javadoc on currentPage still holds, because the list passed in still counts as page 0. The scroll listener and its loading guard stay as they are, and so do the ongoing and upcoming tabs, which never page and now simply keep their rows too.

Callers are unaffected. BookingHistoryFragment still builds the three tabs with newInstance(list, type). The adapter still calls itemclickedmethod. The test that calls onApiError on the history page still sees loading set back to true and currentPage decremented. The argument keys and the request parameters sent to getSlaveAppts are untouched. The new saved-state keys are private and only live in the fragment's own saved instance state.

One edge case is bundle size. A very long history saved into instance state adds to the pager's saved state, and that has a transaction limit. The starting list already travels in the arguments, so this only grows with how far the user scrolled. I accept that rather than capping the rows, because a cap would reintroduce the mismatch between rows and page number. Another edge case is a saved bundle without rows, from an older state or a fragment saved before its view existed. In that case the fragment falls back to the arguments, because the restore path requires KEY_SAVED_ROWS to be present.

A test should load a page through onApiResponse, save the fragment's state and recreate it from that bundle, then check the row count, currentPage and latestDate. A second check should save while a request is outstanding (loading false after a bottom scroll) and confirm the restored page is one lower, with fetching allowed. A third should check that an empty history list which received an empty reply keeps the nobookinghistory text after recreation, and that a freshly created empty fragment still shows nobookingschedule.

@@ -6,6 +6,10 @@
  * new date group, by comparing each date with latestDate. itemclickedmethod routes a tapped
  * booking by status code to a live-status screen, an invoice screen, a resend dialog or a toast.
  * An appointment-details reply with error number "21" opens an invoice popup.
+ *
+ * The loaded rows, the page, latestDate, the empty-state text and the scroll position outlive the
+ * view: a new view on the same fragment shows them again, and a fragment rebuilt from saved state
+ * restores them instead of starting over from the list passed to newInstance.
  */
 package com.dallarex.customer;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +61,11 @@
     public static String TYPE_ONGOING_BOOKING = "1";
     public static String TYPE_UPCOMING_BOOKING = "2";
     public static String TYPE_HISTORY_BOOKING = "3";
+    private static final String KEY_SAVED_ROWS = "saved_rows";
+    private static final String KEY_SAVED_PAGE = "saved_page";
+    private static final String KEY_SAVED_PAGE_RECEIVED = "saved_page_received";
+    private static final String KEY_SAVED_LATEST_DATE = "saved_latest_date";
+    private static final String KEY_SAVED_LIST_STATE = "saved_list_state";
     public String type;
     ArrayList<PastBooking> rowItems;
     double[] size;
@@ -88,6 +98,16 @@
      * date differs from this one.
      */
     private String latestDate = "";
+    /**
+     * True once at least one getSlaveAppts reply has arrived, so the empty-state text follows the
+     * type instead of the schedule text shown for an empty starting list.
+     */
+    private boolean pageReceived = false;
+    /**
+     * Scroll position of the list, kept when the view is destroyed so that the next view opens
+     * where the old one was.
+     */
+    private Parcelable listState;
 
     /**
      * list may be null, in which case the fragment starts with no rows.
@@ -107,12 +127,12 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.bookingfragment, container, false);
         manager = new SessionManager(getActivity());
-        intilizeVariable(rootView);
+        intilizeVariable(rootView, savedInstanceState);
         Variableconstant.comingFromConfirmScreen = false;
         return rootView;
     }
 
-    private void intilizeVariable(View view) {
+    private void intilizeVariable(View view, Bundle savedInstanceState) {
         // "##.##" allows at most two decimals and drops trailing zeros, so 3.0 formats as "3" and
         // 7.5 as "7.5".
         formatter = (DecimalFormat) NumberFormat
@@ -138,21 +158,16 @@
         // This needs the argument bundle set by newInstance; without it, getArguments() is null
         // and this line throws.
         type = bundle.getString(KEY_TYPE);
-        rowItems = new ArrayList<>();
-        if (bundle.getSerializable(KEY_BOOKING_LIST) != null)
-            rowItems.addAll((ArrayList<PastBooking>) bundle.getSerializable(KEY_BOOKING_LIST));
-
-        // An empty starting list always shows the schedule message, whatever the type. The
-        // per-type messages appear only after a fetch.
-        if (rowItems.size() == 0) {
-            nobooking.setVisibility(View.VISIBLE);
-            nobooking.setText(getString(R.string.nobookingschedule));
-        } else {
-            // Seeding latestDate from the last row means a next page that starts on the same date
-            // doesn't repeat that date's header.
-            latestDate = rowItems.get(rowItems.size() - 1).getApntDate();
-            nobooking.setVisibility(View.GONE);
-        }
+        // When rowItems is already set, this fragment keeps its rows, page and latestDate from an
+        // earlier view (including pages that arrived while no view existed) and shows them again.
+        if (rowItems == null) {
+            if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SAVED_ROWS) != null)
+                restoreSavedState(savedInstanceState);
+            else
+                startFromArguments(bundle);
+        }
+
+        showEmptyState();
 
 
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -161,8 +176,12 @@
         historylist.setLayoutManager(mLayoutManager);
         historylist.setItemAnimator(new DefaultItemAnimator());
         adapter = new BookingsRecyclerAdapter(getActivity(), rowItems, this);
-        currentPage = 0;
         historylist.setAdapter(adapter);
+        // The scroll position is applied after the adapter holds the rows it refers to.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
 
         // Only the history tab pages; the other types show just what was passed in.
@@ -213,6 +232,59 @@
     public void getAppointmentDetails(int currentPages) {
         RequestManager.getInstance(getActivity()).performPOSTRequest("https://api.bookings.example/api/public/getSlaveAppts",
                 new RequestHandler(getActivity()).prepareGetAppointmentDetailsParams(currentPages + ""), null, this, BookingHistoryResponse.class);
+    }
+
+    /**
+     * Starts from the list passed to newInstance, which counts as page 0.
+     */
+    private void startFromArguments(Bundle bundle) {
+        rowItems = new ArrayList<>();
+        if (bundle.getSerializable(KEY_BOOKING_LIST) != null)
+            rowItems.addAll((ArrayList<PastBooking>) bundle.getSerializable(KEY_BOOKING_LIST));
+        currentPage = 0;
+        pageReceived = false;
+        latestDate = "";
+        // Seeding latestDate from the last row means a next page that starts on the same date
+        // doesn't repeat that date's header.
+        if (rowItems.size() > 0)
+            latestDate = rowItems.get(rowItems.size() - 1).getApntDate();
+    }
+
+    /**
+     * Takes back the rows, page, latestDate, reply flag and scroll position written by
+     * onSaveInstanceState.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        rowItems = new ArrayList<>();
+        rowItems.addAll((ArrayList<PastBooking>) savedInstanceState.getSerializable(KEY_SAVED_ROWS));
+        currentPage = savedInstanceState.getInt(KEY_SAVED_PAGE, 0);
+        pageReceived = savedInstanceState.getBoolean(KEY_SAVED_PAGE_RECEIVED, false);
+        latestDate = savedInstanceState.getString(KEY_SAVED_LATEST_DATE, "");
+        listState = savedInstanceState.getParcelable(KEY_SAVED_LIST_STATE);
+        // A request still outstanding when the state was saved answers the old instance, never
+        // this one, so fetching is allowed again and that page is asked for on the next scroll.
+        loading = true;
+    }
+
+    /**
+     * Shows or hides the empty-state text. Before any page has arrived, an empty list shows the
+     * schedule message whatever the type. After a fetch the text follows the type: history,
+     * ongoing, or the schedule text for anything else.
+     */
+    private void showEmptyState() {
+        if (rowItems.size() > 0) {
+            nobooking.setVisibility(View.GONE);
+            return;
+        }
+        nobooking.setVisibility(View.VISIBLE);
+        if (!pageReceived)
+            nobooking.setText(getString(R.string.nobookingschedule));
+        else if (type.equals(TYPE_HISTORY_BOOKING))
+            nobooking.setText(getString(R.string.nobookinghistory));
+        else if (type.equals(TYPE_ONGOING_BOOKING))
+            nobooking.setText(getString(R.string.nobooking));
+        else
+            nobooking.setText(getString(R.string.nobookingschedule));
     }
 
     @Override
@@ -310,6 +382,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view of this same fragment, which shows the same
+        // rows again.
+        if (mLayoutManager != null)
+            listState = mLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowItems == null)
+            return;
+        // A copy, so a page arriving before the bundle is written doesn't slip in under the wrong
+        // page number.
+        outState.putSerializable(KEY_SAVED_ROWS, new ArrayList<>(rowItems));
+        // While a page request is outstanding, currentPage already points at that page. Its reply
+        // reaches this instance only, so a restored instance steps back and asks for it again.
+        outState.putInt(KEY_SAVED_PAGE, loading ? currentPage : currentPage - 1);
+        outState.putBoolean(KEY_SAVED_PAGE_RECEIVED, pageReceived);
+        outState.putString(KEY_SAVED_LATEST_DATE, latestDate);
+        Parcelable state = getView() != null && mLayoutManager != null
+                ? mLayoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_SAVED_LIST_STATE, state);
+    }
+
+    @Override
     public void onApiResponse(String url, GenericResponse response) {
 
         switch (url) {
@@ -336,19 +436,10 @@
 
                 rowItems.addAll(bookingHistoryResponse.getPast_appts());
                 adapter.notifyDataSetChanged();
-                // The empty-state text follows the type: history, ongoing, or the schedule text
-                // for anything else.
-                if (rowItems.size() > 0) {
-                    nobooking.setVisibility(View.GONE);
-                } else {
-                    nobooking.setVisibility(View.VISIBLE);
-                    if (type.equals(TYPE_HISTORY_BOOKING))
-                        nobooking.setText(getString(R.string.nobookinghistory));
-                    else if (type.equals(TYPE_ONGOING_BOOKING))
-                        nobooking.setText(getString(R.string.nobooking));
-                    else
-                        nobooking.setText(getString(R.string.nobookingschedule));
-                }
+                // From now on the empty-state text follows the type, also after the view or the
+                // fragment is rebuilt.
+                pageReceived = true;
+                showEmptyState();
 
                 break;
 
